The trade screen builds its four pages up front and keeps them in fields, but the pager only asks for pages it does not already hold. When the child fragment manager hands existing pages back, for example after the screen's view is rebuilt, those fields point at pages that are never shown. The host also gets no say once the screen exists: the start tab is read from the home activity at build time, and there is no way to switch to a tab, ask which tab is showing, or reach the page behind a tab.

Today initView creates a TradeChildFragment, a PositionFragment, a DetailFragment and an AssetFragment, stores them in the four fields and hands a fresh TradeIndexAdapter to the pager. The adapter's getItem does not build anything. It puts SUB_FRAGMENT_TAG into a bundle, calls setArguments on one of those pre-built instances and returns it. The comment above the creation says as much: the pages are built once and getItem returns only these instances.

That only holds the first time. A FragmentPagerAdapter looks for each page in the fragment manager under a tag made from the pager id and the position, and it calls getItem only when nothing is found. The manager here is getChildFragmentManager(), and it keeps its pages across a rebuild of this fragment's view and across a restore. In that case initView runs again and creates four new instances, but getItem is never called for them. The fields then hold four fragments that were never added anywhere, while the real pages sit in the child manager. Anything that reaches a page through tradeFragment or its siblings talks to a dead object. The code relies on a lifecycle assumption the adapter does not keep.

The natural fix is to let the adapter own page creation, which is how FragmentPagerAdapter expects to be used. getItem builds a new instance for the position, sets the same bundle on it and returns it. A brand-new fragment has never been added, so setArguments on it is always safe. Setting arguments on a shared instance that the pager may already hold is probably fragile on the support library in use. The values stay as they are, because ALL_TAB_COUNT - position is unchanged. For position 2 the old code set SUB_FRAGMENT_TAG to 1 on the DetailFragment built in initView and returned that instance. The new code returns a new DetailFragment whose SUB_FRAGMENT_TAG is also 1. Position 0 still gets 3 and position 3 still gets 0. The default branch still falls back to a trade page, now a new TradeChildFragment, and it is still unreachable for the four positions the adapter reports.

The fields still have to reflect reality, so the adapter overrides instantiateItem. FragmentPagerAdapter goes through instantiateItem for every page it puts into the pager, whether it found the page by tag or got it from getItem. Recording the returned fragment there by position means tradeFragment, positionFragment, detailFragment and assetFragment always name the pages the pager shows. I keep the four fields with their names and types because other code in the package may read them.

I considered the alternative of keeping the fields as the source and, in initView, first looking each page up in the child manager by the pager's tag format. That ties this class to a private naming scheme inside FragmentPagerAdapter, and the tag includes the pager's view id. Going through instantiateItem uses the adapter's own contract and needs no knowledge of tags.

There is one behaviour difference a caller inside the package could notice. The fields used to be non-null as soon as initView returned. Now they are filled when the pager populates. With setOffscreenPageLimit(3) and four tabs, all four pages are instantiated on the first populate pass, so the gap lasts only until the pager's first layout. Before that, and before the view exists at all, the fields are null. The comment on the fields will say so. Whether any code reads them that early still has to be checked, but the known uses, constructing the fragment, fetching its child fragment manager and calling httpFailedHandler, do not touch them.

The second gap is control from the host. The start tab comes only from ((HomeActivity) getActivity()).getIndexFragment() inside initView. If the activity probably just shows or hides an existing TrueTradeFragment, changing that index later has no effect because initView does not run again. I add a public way to switch tabs, in two forms. One takes a pager position and one takes an InfoType, so a caller can say InfoType.ASSET instead of a bare 3. When the view already has a pager with an adapter, the position goes straight to setCurrentItem. Otherwise the position is stored in a pending field, initialised to -1, and initView uses it in place of the activity's index and then resets it to -1. So a selectTab(1) made before the view exists makes the screen open on the position tab, not on whatever getIndexFragment returns. The cast to HomeActivity moves into the branch where no tab is pending, and its comment about ClassCastException stays true there.

For the InfoType form I need a mapping between positions and types that both the adapter and the outer class can use. Today that mapping is the TITLES array inside the adapter, an inner non-static class, which cannot hold static helpers on this Java level. I move the array to the outer class as a private static TAB_ORDER with the same order and the same index comment, and point getPageTitle and getCount at it. Tab titles and count are therefore unchanged: four tabs, labelled from getInfoStr in the same order. Two small private static helpers sit beside it. typeAt returns the type at a position, or null when the position is out of range. positionOf returns the index of a type, or -1 when it is absent, in which case selectTab(InfoType) does nothing. InfoType.values() would happen to give the same order, but the adapter deliberately spelled the order out, and I keep a single explicit source.

The host also benefits from being able to ask which tab is showing and to get at the page behind a type. getCurrentTab maps viewPager.getCurrentItem() through typeAt. Before the view exists it reports the pending tab if there is one, otherwise null. getTabFragment returns the recorded field for a type, so it now returns the page that is actually attached, which is the whole point of the first half of the change.

Out-of-range positions need no special handling of my own. setCurrentItem on a ViewPager clamps the item to the adapter's range, so selectTab(7) on a live pager lands on the last tab just as an out-of-range getIndexFragment would today. For getCurrentTab, typeAt guards the array access, so a stored pending value of 7 reports null rather than throwing. I leave onSaveInstanceState, the back button and the tab strip styling untouched. The strip is still attached after the adapter and the current item are set, as its comment requires.

To illustrate, take a host that calls selectTab(InfoType.DETAIL) while the screen is live on the trade tab. positionOf gives 2, viewPager.getCurrentItem() becomes 2, and getCurrentTab returns DETAIL. Before this change the host had no such call, and the only way to switch was by user swipe or tap.

A test should pin down several things. After the view is rebuilt over the same child fragment manager, each field is the same object the child manager holds for its position, and no fifth, detached instance exists. Each page's SUB_FRAGMENT_TAG is still 3, 2, 1 and 0 for positions 0 to 3. selectTab before the view exists decides the opening tab over getIndexFragment and is applied only once. selectTab on a live screen moves the pager, and getCurrentTab reports the matching InfoType. The tab titles are still the four InfoType strings in order, and httpFailedHandler still simply defers to the base class as before.

@@ -38,6 +38,11 @@
     public static int ALL_TAB_COUNT     = 3;
     public static String SUB_FRAGMENT_TAG   = "SUB_FRAGMENT_TAG";
 
+    /**
+     * Index in this array is the pager position: 0 trade, 1 position, 2 detail, 3 asset.
+     */
+    private static final InfoType TAB_ORDER[] = { InfoType.TRADE, InfoType.POSITION, InfoType.DETAIL, InfoType.ASSET };
+
     public enum InfoType {
         /**
          * Each constant carries the label text the adapter returns as its tab title.
@@ -69,10 +74,16 @@
 
     View view;
 
+    // The pages the pager actually holds. They are filled in as the adapter instantiates each
+    // page, whether it is created new or handed back by the child fragment manager, and stay
+    // null until the pager first populates.
     Fragment tradeFragment;
     Fragment positionFragment;
     Fragment detailFragment;
     Fragment assetFragment;
+
+    // Tab asked for through selectTab before the view existed; -1 when there is none.
+    int pendingTab = -1;
 
     TradeAction tradeAction;
 
@@ -104,6 +115,76 @@
         }
     }
 
+    /**
+     * Shows the tab at the given pager position (0 trade, 1 position, 2 detail, 3 asset). If the
+     * view is not built yet, the tab is remembered and shown once it is.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the tab that carries the given type.
+     */
+    public void selectTab(InfoType type) {
+        int position = positionOf(type);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the type of the tab currently shown, the pending tab before the view is built, or
+     * null when there is neither.
+     */
+    public InfoType getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTab >= 0 ? typeAt(pendingTab) : null;
+        }
+        return typeAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the pager holds for the given type, or null if it has not been built yet.
+     */
+    public Fragment getTabFragment(InfoType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TRADE:
+                return tradeFragment;
+            case POSITION:
+                return positionFragment;
+            case DETAIL:
+                return detailFragment;
+            case ASSET:
+                return assetFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static InfoType typeAt(int position) {
+        if (position < 0 || position >= TAB_ORDER.length) {
+            return null;
+        }
+        return TAB_ORDER[position];
+    }
+
+    private static int positionOf(InfoType type) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,22 +194,25 @@
     public void initView() {
         ivBack.setVisibility(View.INVISIBLE);
 
-        // The four pages are built once here and reused by getItem, which returns only these
-        // instances.
-        tradeFragment = new TradeChildFragment();
-        positionFragment = new PositionFragment();
-        detailFragment = new DetailFragment();
-        assetFragment = new AssetFragment();
+        // The pages are not built here: the adapter creates each one on demand, and when the
+        // child fragment manager already holds a page it is handed back instead.
 
         viewPager.setAdapter(new TradeIndexAdapter(getChildFragmentManager()));
         // A limit of 3 keeps three pages on each side of the current one, enough to keep all four
         // tabs alive at once.
         viewPager.setOffscreenPageLimit(3);
 
-        // The cast assumes the host activity is a HomeActivity; any other host throws
-        // ClassCastException.
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        int indexFragment = homeActivity.getIndexFragment();
+        int indexFragment;
+        if (pendingTab >= 0) {
+            // A tab asked for before the view existed wins over the host's default, once.
+            indexFragment = pendingTab;
+            pendingTab = -1;
+        } else {
+            // The cast assumes the host activity is a HomeActivity; any other host throws
+            // ClassCastException.
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            indexFragment = homeActivity.getIndexFragment();
+        }
         viewPager.setCurrentItem(indexFragment);
 
         // The strip is attached after the pager has its adapter and current item, since it builds
@@ -159,23 +243,18 @@
     }
 
     private class TradeIndexAdapter extends FragmentPagerAdapter{
-        /**
-         * Index in this array is the pager position: 0 trade, 1 position, 2 detail, 3 asset.
-         */
-        private final InfoType TITLES[] = { InfoType.TRADE, InfoType.POSITION, InfoType.DETAIL, InfoType.ASSET };
-
         public TradeIndexAdapter(FragmentManager fm){
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position){
-            return TITLES[position].getInfoStr();
+            return TAB_ORDER[position].getInfoStr();
         }
 
         @Override
         public int getCount(){
-            return TITLES.length;
+            return TAB_ORDER.length;
         }
 
         @Override
@@ -184,31 +263,52 @@
             // The argument counts down from ALL_TAB_COUNT: position 0 gets 3, 1 gets 2, 2 gets 1
             // and 3 gets 0.
             bundle.putInt(SUB_FRAGMENT_TAG, ALL_TAB_COUNT - position);
-            Fragment fragment = null;
+            Fragment fragment;
             switch (position){
                 case 0:
-                    tradeFragment.setArguments(bundle);
-                    fragment = tradeFragment;
+                    fragment = new TradeChildFragment();
                 break;
                 case 1:
-                    positionFragment.setArguments(bundle);
-                    fragment = positionFragment;
+                    fragment = new PositionFragment();
                 break;
                 case 2:
-                    detailFragment.setArguments(bundle);
-                    fragment = detailFragment;
+                    fragment = new DetailFragment();
                 break;
                 case 3:
-                    assetFragment.setArguments(bundle);
-                    fragment = assetFragment;
-                break;
-                // Not reached for positions 0 to 3; any other position falls back to the trade
+                    fragment = new AssetFragment();
+                break;
+                // Not reached for positions 0 to 3; any other position falls back to a trade
                 // page.
                 default:
-                    tradeFragment.setArguments(bundle);
-                    fragment = tradeFragment;
-                break;
-
+                    fragment = new TradeChildFragment();
+                break;
+
+            }
+            // A page made here has never been added, so its arguments can always be set.
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position){
+            // Runs for new and restored pages alike, so the fields always point at the pages
+            // that are actually in the pager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position){
+                case 0:
+                    tradeFragment = fragment;
+                break;
+                case 1:
+                    positionFragment = fragment;
+                break;
+                case 2:
+                    detailFragment = fragment;
+                break;
+                case 3:
+                    assetFragment = fragment;
+                break;
+                default:
+                break;
             }
             return fragment;
         }
